The helper can attach a suppressed throwable but offers no way to read suppressed throwables back. It already looks up the platform's getSuppressed method and then never uses it. Callers should get the suppressed throwables as a list, or an empty list where the platform lacks the method.

Today the class exposes suppress, which calls addSuppressed through reflection, and createDelegate. The nested holder also looks up getSuppressedMethod by name, but nothing reads that field. The lookup runs for nothing. A caller that wants to inspect what was suppressed has to call Throwable.getSuppressed directly, and that defeats the point of going through this reflective layer. The reflective layer is there so the code degrades quietly where the method is missing.

I want a public getSuppressed(Throwable) that mirrors suppress. It checks its argument with Intrinsics.checkNotNullParameter, reads SuppressMethods.getSuppressedMethod, invokes it when it is non-null, and returns the resulting array as a list. When the method is absent, or the call yields null, it returns Collections.emptyList(). That matches suppress, which does nothing where its method is missing. The failure handling stays the same: the whole body sits in the same try/catch and rethrows through sneakyThrow. Any reflective failure therefore reaches the caller exactly as it does from suppress, and that includes a ClassCastException or an InvocationTargetException.

I return a List rather than the raw array so callers can iterate it or check whether it is empty without null handling. Arrays.asList is enough here. Throwable.getSuppressed already returns a fresh copy, so the fixed-size view exposes no internal state. I use the standard java.util classes rather than adding a Kotlin helper. Since getSuppressedMethod is matched by name alone, it is invoked with no arguments. Because getMethods is called on Throwable.class, the only candidate should be the no-argument Throwable.getSuppressed.

Two examples. Suppose a caller passes an exception after suppress(e, ioException). Today there is nothing to call. With the new method the result is a one-element list holding ioException. An exception with nothing suppressed gives a zero-length array, and so an empty list. A test should pin down both cases. It should also check that passing null raises the Kotlin null-check error unwrapped. The header comment needs updating to mention reading suppressed throwables back, and the imports need Arrays, Collections and List. Subclasses such as ApiLevelDelegate inherit the method and are otherwise unaffected.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and creates the default throwable delegate. The reflective methods are looked up
- * once, when the nested holder class is first used. Where no such method exists, suppress does
- * nothing. Any exception raised along the way is rethrown unwrapped.
+ * reflection, reads suppressed throwables back through Throwable.getSuppressed, and creates the
+ * default throwable delegate. The reflective methods are looked up once, when the nested holder
+ * class is first used. Where no such method exists, suppress does nothing and getSuppressed
+ * returns an empty list. Any exception raised along the way is rethrown unwrapped.
  */
 package app.throwables;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import delegates.ThrowableDelegate;
@@ -29,6 +33,26 @@
             // Failures here reach the caller exactly as thrown, including Kotlin null-check
             // errors; an exception from addSuppressed itself arrives wrapped in the
             // InvocationTargetException that reflection creates.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by exception, or an empty list where no getSuppressed
+     * method exists.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result != null) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
